The blocking mode of the thread-pool helper waits for every run, but it throws away what each run returns. The callback already produces a typed value for every index, yet a caller who wants those values must gather them into its own thread-safe structure. A blocking call is wanted that also hands back every run's value in index order, so position i holds what index i returned. A failed run should still be logged and should not stall the wait. It should leave an empty slot rather than abort the whole call. The existing blocking and non-blocking calls must behave exactly as they do now.

Today `blockingMainThread` builds a `CountDownLatch` sized to `count` and a fixed pool of `poolSize` threads. It submits one task per index and waits on the latch. Each task calls `concurrentCallback.execute(index)`. The value that call returns is dropped, and the code's own comment says so. Any throwable is logged with its index, and `countDown` runs in a `finally`. The method returns `void`. `nonblockingMainThread` doesn't wait at all, so it cannot return anything either. The callback is generic in `T`, and the demo's anonymous classes declare `execute` to return a value. The interface is clearly meant to produce results, but the helper never exposes them.

The gap matters for the most common use of a blocking fan-out: compute one thing per index in parallel, then use the answers. Right now a caller has to allocate its own array or concurrent map outside the callback and write into it by index. It also has to reason for itself about whether those writes are visible once `blockingMainThread` returns. That reasoning depends on the latch, which is private to the helper. The helper is the right place to own it.

I am adding a separate blocking method that returns a `List<T>`. I am not changing the return type of `blockingMainThread`. The test calls `blockingMainThread` and `nonblockingMainThread` on `getInstance(3)` as statements, so a change from `void` to `List<T>` would probably still compile there. But it would change the signature of a public method that other callers may bind to, and it would make the fire-and-wait path allocate results nobody asked for. A new method keeps both existing calls byte-for-byte the same.

I also considered making the non-blocking method return futures. That would turn it into something else: a caller who gets futures must wait on them, and then it is no longer non-blocking. It also would not fix the blocking case. The latch-based structure of `blockingMainThread` already does what I need. It waits for every index, counts down even on failure, and shuts the pool down in a `finally`. The new method repeats that shape and stores each value.

For storage I use an `AtomicReferenceArray<T>` of length `count`, and each task writes only its own slot. Strictly speaking, the `countDown` in each task happens-before `await` returns, so a plain array would also be visible afterwards. The atomic array makes that intent obvious and avoids an unchecked generic array. After `await` returns, I copy the slots into an `ArrayList<T>` in index order, so element i is always the value for index i, whatever order the threads finished in.

Failures keep the existing policy. The throwable is logged with the same "thread index=" message, the slot stays null, and the latch still counts down, so one bad index cannot hang the caller. This means a callback that returns null on purpose looks the same as a failed run. I accept that and document it in the Javadoc. Rethrowing the first failure would discard every other result and break the "one failure never leaves await hanging" behaviour that the blocking method promises.

Edge cases follow from the latch. A negative `count` makes the `CountDownLatch` constructor throw, just as in `blockingMainThread`. I build the latch before the array, so the caller sees that same `IllegalArgumentException` and not a `NegativeArraySizeException`. A `count` of zero lets `await` return immediately, and the method returns an empty list. If the waiting thread is interrupted, the `finally` shuts the pool down, `InterruptedException` propagates, and no partial list is returned. That matches the declared `throws` of the existing method.

Here is an example. Call it with a count of 5 and a callback that returns `index * index`. With `blockingMainThread`, the call returns nothing and the five squares are lost. With the new method it returns [0, 1, 4, 9, 16]. If the callback throws for index 2, the log gets "thread index=2" with the stack trace, and the call returns [0, 1, null, 9, 16] after all five runs finish.

Beyond the method itself, the import list needs `ArrayList`, `List` and `AtomicReferenceArray`. The header comment that describes the class should mention that a blocking call can return each run's value. The `main` demo gets a short run of the new method that prints the list of squares. It runs between the blocking and non-blocking demos, so its output is complete before the non-blocking tasks start printing. The demo comment has to describe this new middle step.

A test should cover the following. Ordering by index holds even with more indexes than threads, for example 20 indexes on a pool of 3. A throwing index yields null at exactly its position while the others are filled. A count of zero yields an empty list, and a negative count throws `IllegalArgumentException`. The existing `blockingMainThread` and `nonblockingMainThread` cases in the test class should pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Runs a callback count times on a fixed-size thread pool and passes each run its index, from 0 to
  * count-1. One shared instance holds the pool size. Each call builds its own pool and shuts it
- * down, either after waiting for every task or right after submitting them.
+ * down, either after waiting for every task or right after submitting them. A blocking call can
+ * also hand back what each run returned, in index order.
  */
 package com.valvobex.platform.concurrent;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,6 +89,54 @@
     }
 
     /**
+     * Blocks like blockingMainThread and returns what each run produced: the element at position
+     * i is the value returned for index i. A run that throws is logged and leaves null at its
+     * position, so a callback that returns null looks the same as a failed run.
+     *
+     * @param count
+     * @param concurrentCallback
+     * @return results in index order, never null
+     * @throws InterruptedException
+     */
+    public <T> List<T> blockingMainThreadWithResults(int count, final ConcurrentCallback<T> concurrentCallback) throws InterruptedException {
+        // A negative count makes this constructor throw; zero returns an empty list at once.
+        final CountDownLatch end = new CountDownLatch(count);
+        final AtomicReferenceArray<T> results = new AtomicReferenceArray<T>(count);
+
+        ExecutorService executorService = Executors.newFixedThreadPool(poolSize);
+
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            executorService.submit(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        results.set(index, concurrentCallback.execute(index));
+                    } catch (Throwable e) {
+                        log.error("thread index=" + index, e);
+                    } finally {
+                        end.countDown();
+                    }
+                }
+            });
+        }
+
+        try {
+            end.await();
+        } finally {
+            executorService.shutdown();
+        }
+        executorService = null;
+
+        List<T> list = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(results.get(i));
+        }
+        return list;
+    }
+
+    /**
      * 主线程继续向下执行，不等待工作线程完成
      *
      * @param count
@@ -123,8 +175,9 @@
      */
     public static void main(String[] args) throws InterruptedException {
 
-        // Demo: twenty tasks on six threads, then twenty more without waiting, so the second
-        // message can print before those tasks finish.
+        // Demo: twenty tasks on six threads, then five tasks whose squared indexes come back in
+        // order, then twenty more without waiting, so the last message can print before those
+        // tasks finish.
         getInstance(6).blockingMainThread(20, new ConcurrentCallback<Object>() {
 
             public Object execute(int index) {
@@ -135,6 +188,15 @@
 
         System.out.println("All threads finished!");
 
+        List<Integer> squares = getInstance(6).blockingMainThreadWithResults(5, new ConcurrentCallback<Integer>() {
+
+            public Integer execute(int index) {
+                return index * index;
+            }
+        });
+
+        System.out.println("Results: " + squares);
+
         getInstance(6).nonblockingMainThread(20, new ConcurrentCallback<Object>() {
 
             public Object execute(int index) {
